The certificate dialog shows only certificates of type 1, 2 or 3. A certificate with any other type value is left out without any hint, so the list looks complete when it is not, and an engineer who holds only such certificates gets a dialog with no rows at all. Every certificate passed in should be visible. Those of any other type should appear after the three existing groups, under a last heading 其他证书, in the order they were given. That heading must not appear when nothing belongs under it, and the existing groups should look exactly as they do now.

The dialog turns a flat list of certificates into rows for a sectioned list: a header row, then the certificates that belong under it. initData does this with three separate passes over list, one for each type it knows, and each pass keeps only the certificates whose getType() equals 1, 2 or 3. Whatever matches none of those comparisons is never put into any collection, so it never reaches mData.

That is the cause of the problem. No single pass is wrong on its own terms; the trouble is that no pass has a remainder. Each loop asks only whether a certificate is its own, and nobody asks what happens to a certificate that all three turn down. The class comment even records the result as a fact, that other type values don't appear, but from the point of view of someone reading an engineer's qualifications it is a silent loss. Nothing on the screen tells them that the list is partial.

A concrete input shows it. With certificates of types 4 and 1, in that order, the present code builds two rows: the 技能类证书 header and the certificate of type 1. The one of type 4 is gone. With a single certificate of type 0, all three collections stay empty, the three size checks fail, and mData ends up with no rows, which looks the same as an engineer who has no certificates.

The type value probably comes from the server along with the rest of the bean, so a new category can turn up there before this screen learns about it. I don't want to guess which values those might be or invent names for them. A catch-all group is the honest answer: it claims nothing about the certificate except that it belongs to none of the three named kinds.

The smallest step would be a fourth pass in the same style, with a condition that excludes 1, 2 and 3. I decide against it because that condition would have to repeat the three values and stay in step with the other loops. If somebody later adds a fourth named group and forgets to extend the exclusion, the same certificate shows up twice. The repeated passes are what let the gap open, so adding one more keeps the weakness alive.

Instead I go through list once and place each certificate by an if/else chain that ends in a plain else. Each certificate then lands in exactly one group by construction: it cannot be dropped, and it cannot be counted twice. I keep the == comparison on getType() rather than moving to a switch, since that is the form the code already relies on and it makes no new demand on the return type.

The values 1, 2 and 3 become named constants, so the chain reads as a decision between kinds and the comment beside them can say where all other values go. The names follow the Chinese header texts already used for these types: skill, management and education. The constants are private, so nothing outside the class gains a new name to depend on.

Once the sorting is a single loop, what remains is the step that the three blocks repeat: add a header if the group has something in it, then add the items. I move that into one small private method that takes the title and the items. With four groups, the rule that an empty category leaves no lone title then lives in one place, and the last heading obeys it without a check of its own. The null checks on the collections go away as well, because each one is created right there and can never be null.

Order needs care, since the rows must not shift for lists that work today. Groups are appended in the fixed sequence of type 1, type 2, type 3 and then the rest, whatever order the certificates come in. Inside a group, the single loop adds items as it meets them, so input order is kept just as the separate passes keep it. For types 2, 1, 2 the result is still the first header with its one certificate, then the second header with its two, and no further heading.

For the inputs that go wrong today, the new result follows directly. Types 4 and 1 give four rows: the 技能类证书 header, the certificate of type 1, the 其他证书 header and the certificate of type 4. A lone certificate of type 0 gives two rows, the last heading and the certificate beneath it. Zero, negative numbers and any larger value all take the same branch, so there is no range to get wrong. An empty list still yields no rows.

The constructor keeps its signature, and OrganizationActivity goes on passing its certificate list, the engineer bean and a SureLister as before. What that screen will notice is the additional group when such certificates exist. The adapter probably draws any header row from the title given to the section, so a fourth title should need nothing further there, though that is worth confirming on a device along with the look of the added heading.

Two comments stop being true and have to follow the behaviour. The class comment speaks of three fixed headers and says that other types don't appear. The comment on initData says that each type gets its own pass and gives an output order that ends at type 3. I rewrite both and extend the worked example with a certificate of an unlisted type, because that is the case a later reader is most likely to wonder about.

A test should pin down the row sequence, not just the row count. The useful cases are a list that mixes all three known types with an unknown one placed first, which proves that the last group really comes last; a list with only unknown types; a list with only known types, which must give no 其他证书 heading; and two unknown certificates with different type values, which must share one heading and keep their order. Since mData is private and the rows are built while the dialog is being constructed, such a test probably has to read them through the RecyclerView's adapter on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Lists an engineer's certificates in a dialog, grouped under three fixed headers for certificate
- * types 1, 2 and 3. The constructor shows the dialog, installs the layout and titles it with the
- * engineer's name. initData then sorts the certificate list into header-plus-item rows held in
- * mData and hands them to a CerdificateAdapter on the RecyclerView. Certificates with any other
- * type value don't appear.
+ * Lists an engineer's certificates in a dialog, grouped under fixed headers: one each for
+ * certificate types 1, 2 and 3, and a last one for every other type value. The constructor shows
+ * the dialog, installs the layout and titles it with the engineer's name. initData then sorts the
+ * certificate list into header-plus-item rows held in mData and hands them to a
+ * CerdificateAdapter on the RecyclerView. Every certificate in the list gets exactly one row.
  */
 package com.pelmelio.ops.mvp.ui.dialog;
 
@@ -27,6 +27,11 @@
 import java.util.stream.Collectors;
 
 public class CerdificateDialog {
+    // Certificate types with a group of their own; any other value goes under the last header.
+    private static final int TYPE_SKILL = 1;
+    private static final int TYPE_MANAGEMENT = 2;
+    private static final int TYPE_EDUCATION = 3;
+
     private Context mContext;
     final AlertDialog dlg;
     private RecyclerView recyclerView;
@@ -74,49 +79,37 @@
 
     /**
      * Builds a flat list for a sectioned adapter: a header section (the true flag) followed by its
-     * items. Each type gets its own pass, so the output order is type 1, then 2, then 3, with
-     * input order kept within a group. Example: types [2,1,2] yield header1, cert(1), header2,
-     * cert(2), cert(2).
+     * items. One pass puts each certificate into exactly one group; the groups are then appended
+     * in the order type 1, 2, 3, then all other types, with input order kept within a group.
+     * Example: types [2,4,1,2] yield header1, cert(1), header2, cert(2), cert(2), headerOther,
+     * cert(4).
      */
     private void initData() {
         // Clearing first keeps a repeated call from duplicating rows.
         mData.clear();
 
-        //技能类证书
-        CerdificateSection cs1 = new CerdificateSection(true,"技能类证书");
-        List<CerdificateSection> collect1 = new ArrayList<>();
+        List<CerdificateSection> skills = new ArrayList<>();
+        List<CerdificateSection> managements = new ArrayList<>();
+        List<CerdificateSection> educations = new ArrayList<>();
+        List<CerdificateSection> others = new ArrayList<>();
         for (CertificateBean it : list) {
-            if (it.getType()==1) collect1.add(new CerdificateSection(it));
-        }
-        // collect1 is never null, so only the size check matters.
-        if (collect1!=null&&collect1.size()>0){
-            // A header is added only when its group has at least one certificate, so an empty
-            // category leaves no lone title.
-            mData.add(cs1);
-            mData.addAll(collect1);
+            CerdificateSection item = new CerdificateSection(it);
+            if (it.getType()==TYPE_SKILL) {
+                skills.add(item);
+            } else if (it.getType()==TYPE_MANAGEMENT) {
+                managements.add(item);
+            } else if (it.getType()==TYPE_EDUCATION) {
+                educations.add(item);
+            } else {
+                // A type without a group of its own must still reach the screen.
+                others.add(item);
+            }
         }
 
-        //管理类证书
-        CerdificateSection cs2 = new CerdificateSection(true,"管理类证书");
-        List<CerdificateSection> collect2 = new ArrayList<>();
-        for (CertificateBean it : list) {
-            if (it.getType()==2) collect2.add(new CerdificateSection(it));
-        }
-        if (collect2!=null&&collect2.size()>0){
-            mData.add(cs2);
-            mData.addAll(collect2);
-        }
-
-        //学历类证书
-        CerdificateSection cs3 = new CerdificateSection(true,"学历类证书");
-        List<CerdificateSection> collect3 = new ArrayList<>();
-        for (CertificateBean it : list) {
-            if (it.getType()==3) collect3.add(new CerdificateSection(it));
-        }
-        if (collect3!=null&&collect3.size()>0){
-            mData.add(cs3);
-            mData.addAll(collect3);
-        }
+        addGroup("技能类证书", skills);
+        addGroup("管理类证书", managements);
+        addGroup("学历类证书", educations);
+        addGroup("其他证书", others);
 
         // A new adapter is created on each call; setNewData gives it mData, and
         // notifyDataSetChanged forces a full redraw.
@@ -127,6 +120,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one group to mData: its header row, then its items. An empty group adds nothing,
+     * so it leaves no lone title.
+     */
+    private void addGroup(String title, List<CerdificateSection> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mData.add(new CerdificateSection(true,title));
+        mData.addAll(items);
+    }
+
     public boolean isShow(){
         return dlg.isShowing();
     }
